The test host only carries stop, next and previous from a media controller to the playback session. Pause and play, the commonest headset and notification buttons, never reach the session, so no test can check that listening pauses and resumes properly. The host should forward play and pause like the others. Tests also need a way to wait, doing the host's part, until nothing is playing.

PlaybackHost swaps the media session manager's service for a delegating proxy to Sessions. Each session it creates gets an ISessionController proxy that delegates to Controls. Controls forwards a controller's stop, next and previous to the session's ISessionCallback as onStop, onNext and onPrevious, passing the caller's name with Process.myPid() and Process.myUid(). Nothing else is forwarded. When a test presses pause through the transport controls, the framework calls pause on the controller proxy. Controls has no such method, so the delegating proxy probably fails the call instead of delivering it, and PlaybackService's pause handling is never exercised.

The fix belongs in the same object. Adding play(String caller) and pause(String caller) to Controls, each calling session.onPlay or session.onPause with the same pid and uid, keeps the proxy doing one job: passing what a controller sends on to the session. I considered calling the service's callback directly from the test. That would skip the session plumbing these tests are meant to cover, and it would not match how the three existing transport calls reach the service.

The second gap follows from the first. The only wait the host offers is playing(previous), which polls until model.playing is true and a different question is current. After a pause, a test needs the reverse: deliver any started-service intents and wait until model.playing is false. A paused() method built like playing() on Harness.waitFor, calling deliver() on every poll, covers that. It returns model.currentQuestion so a test can check that pausing kept the same question. A resume then reuses the same playing() call with no change. Calling playing with the paused question's id would wrongly wait for a different question, so a test that resumes should check model.playing directly or wait through the harness.

Take a controller whose transport controls send pause("com.example") while a question with id "q1" plays. Today the call probably ends in a proxy error and model.playing stays true. With play and pause forwarded, the session receives onPause("com.example", pid, uid), the service pauses, and paused() returns once model.playing is false, still on "q1" if the service keeps the question. A following play("com.example") reaches onPlay the same way.

Nothing that existing callers use changes. The constructor, deliver, get, destroy and playing(String) stay as they are, so the listening and sharing tests still compile and behave the same. A test should pin down that pause stops playback without moving to another question, and that play resumes it on the same question.

@@ -67,6 +67,14 @@
         public void previous(String caller) throws RemoteException {
             session.onPrevious(caller, Process.myPid(), Process.myUid());
         }
+
+        public void play(String caller) throws RemoteException {
+            session.onPlay(caller, Process.myPid(), Process.myUid());
+        }
+
+        public void pause(String caller) throws RemoteException {
+            session.onPause(caller, Process.myPid(), Process.myUid());
+        }
     }
 
     void deliver() {
@@ -97,4 +105,14 @@
         });
         return model.currentQuestion;
     }
+
+    /** Waits, doing the host's part, until nothing plays; returns the question current then. */
+    JSONObject paused() {
+        AppModel model = TinghuaApp.model();
+        Harness.waitFor("playback paused", () -> {
+            deliver();
+            return !model.playing;
+        });
+        return model.currentQuestion;
+    }
 }
